The platform state keeps one privacy udid no matter which app is current. When the current app changes, the previous app's privacy identifier stays in place. The new app is then reported with someone else's identifier until a caller remembers to overwrite it. Switching back also loses the identifier the first app had.

The privacy identifier should follow the current app. Each app should get back the identifier it was given. An app that has none should report none. An identifier set before any app is known should go to the first app that arrives. This matters because the identifier is meant to be app-level.

Today the class holds three pieces of state in plain fields: `appUuid`, which starts as an empty string, `privacyUdid`, which starts as null, and a `sessionState` object. `setAppUuid` only assigns the new uuid. `setAppPrivacyUdid` only assigns the new udid. `getAppPrivacyUdid` returns whatever was last assigned. Nothing links the two values, yet the javadoc on `getAppPrivacyUdid` calls it an app-level privacy identifier ("app级别的隐私标识").

The weakness follows directly from that. Take this sequence: `setAppUuid("A")`, `setAppPrivacyUdid("p1")`, `setAppUuid("B")`, then `getAppPrivacyUdid()`. Today it returns "p1", which is A's identifier, now attributed to B. Extend it with `setAppPrivacyUdid("p2")` and `setAppUuid("A")`. Now `getAppPrivacyUdid()` returns "p2", so A has lost "p1" and carries B's value instead. A privacy identifier leaking from one app into another is exactly what an app-scoped identifier should prevent.

What I want is for the privacy udid to belong to whichever app is current when it is set, and to be restored when that app becomes current again. Under the new behaviour the first sequence returns null after switching to B, because B was never given an identifier. The second returns "p1" after switching back to A, while B's "p2" stays remembered for B.

To get there the class keeps a map from app uuid to privacy udid, alongside the existing fields. I keep the public `privacyUdid` and `appUuid` fields and keep them current. Other code may read them directly, and the getters keep returning those fields. The map is only the memory behind them. `setAppPrivacyUdid` writes the value to the field and records it under the current app's key. Passing null removes the record rather than storing a null, so "cleared" and "never set" look the same on the next switch. `setAppUuid` compares the old key with the new one. On a real switch it replaces `privacyUdid` with whatever the map holds for the new app, which may be null.

Null uuids need a key. `setAppUuid` accepts anything today, including null, so a small helper maps null to the empty string. The constructor's initial `""` and a null uuid then share a key, which means "no app known yet". `HashMap` would accept a null key on its own. Normalising still keeps the equality check in `setAppUuid` simple and avoids a null dereference on `previousKey.equals`.

The awkward edge case is ordering at startup. A caller may set the privacy udid before the first app uuid arrives. Under a strict per-app rule that value would sit under the "no app" key, and the first real app would see null. That would be a regression for such a caller. So when the previous key is the empty one, a udid is present, and the incoming app has no record yet, the pending udid moves to the incoming app. It is removed from the empty key so it does not also flow to a later app. If the incoming app already has its own record, that record wins. A udid set while no app is current therefore goes to the next app that arrives and has none of its own, which seems the least surprising rule.

Setting the same uuid again, including null after "", counts as no switch. The method assigns the field and returns early, so the current udid is untouched. That matches today's behaviour for repeated calls, which matters because callers plausibly re-send the uuid on every interaction.

I considered resetting `sessionState` on an app switch too. The constructor comment says the session state object is created once and handed out as the same instance every time. Code that fetched it probably holds on to the reference. Swapping the instance would silently detach those holders, so the session state stays as it is. The voice-input, interrupt and TTS methods delegate to `FrameworkBus` and carry no per-app state here, so they stay unchanged.

The two setters now read and write the fields and the map together, so they are `synchronized`. That keeps a concurrent `setAppUuid` and `setAppPrivacyUdid` from recording a udid under the wrong app. I also make `getAppUuid` and `getAppPrivacyUdid` synchronized so readers see a consistent pair and the latest writes. The public fields can still be read without the lock, as they can today. HashMap is enough under this lock. ConcurrentHashMap would also reject null values, which the removal path avoids anyway but gains nothing here. The map grows by one entry per distinct app that is ever given a udid. That is bounded by the number of apps the assistant serves, so I leave out eviction.

On a switch I add an `IALog.info` line saying whether the new app has a udid. It logs only a boolean, not the identifier or the uuid, because logging privacy identifiers would defeat their purpose. Comments also need updating. The header comment says the class keeps the udid in its own fields. The field comment says it is null until `setAppPrivacyUdid` is called. After this change the udid follows the current app and can become null again on a switch, so both comments need rewording. The javadoc on the setter and getter should describe the scoping.

The only place that constructs this class creates it with `new PlatformStateImpl()` and registers it with the module factory. The no-arg constructor and the interface methods keep their signatures, so that still compiles and behaves the same until a second app uuid appears. The change a caller would notice is that `getAppPrivacyUdid` may now return null, or a different stored value, right after `setAppUuid` switches to another app. Before, it kept the last value set.

Tests should pin down several things. Switching from A with "p1" to a fresh B yields null, and switching back yields "p1". B's own value survives a round trip. A udid set before any uuid is adopted by the first app but not by a second new app. If the first app already has a record, that record takes precedence. Setting null clears only the current app's record. Re-setting the same uuid leaves the udid alone, and null and "" behave as the same app.

@@ -1,6 +1,8 @@
 /*
  * Platform-facing state object that keeps the app's uuid, privacy udid and session state in its
- * own fields. It forwards voice-input switches and interrupt lookups to the flow flag and flow
+ * own fields. The privacy udid is remembered per app uuid, so switching the current app brings
+ * back that app's own udid (or none). It forwards voice-input switches and interrupt lookups to
+ * the flow flag and flow
  * state objects reached through FrameworkBus. It decides whether TTS may play by combining three
  * checks on the flow flag object.
  */
@@ -12,13 +14,23 @@
 import com.dorbebex.hiassistant.platform.base.util.IALog;
 import com.dorbebex.hiassistant.platform.framework.bus.FrameworkBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformStateImpl implements PlatformStateInterface {
     private static final String TAG = "PlatformStateImpl";
 
     /**
-     * Null until setAppPrivacyUdid is called, whereas appUuid starts as an empty string.
+     * Privacy udid of the current app. Null while the current app has none; it is replaced
+     * whenever setAppUuid switches to another app. appUuid starts as an empty string.
      */
     public String privacyUdid;
+
+    /**
+     * Privacy udids remembered per app uuid. A null app uuid shares the key of the empty one.
+     * Guarded by this object's lock together with privacyUdid and appUuid.
+     */
+    private final Map<String, String> privacyUdidByApp = new HashMap<>();
 
     // 当前App的uuid
     public String appUuid;
@@ -45,10 +57,10 @@
     /**
      * app级别的隐私标识
      *
-     * @return 隐私标识uuid
+     * @return 隐私标识uuid，属于当前app；当前app没有时为null
      */
     @Override
-    public String getAppPrivacyUdid() {
+    public synchronized String getAppPrivacyUdid() {
         return this.privacyUdid;
     }
 
@@ -58,7 +70,7 @@
      * @return 当前app的UUID
      */
     @Override
-    public String getAppUuid() {
+    public synchronized String getAppUuid() {
         return this.appUuid;
     }
 
@@ -105,20 +117,48 @@
     /**
      * 设置App的隐私标识
      *
+     * The udid is remembered for the app that is current at the time of the call, so it comes
+     * back when that app becomes current again. Passing null forgets it for the current app.
+     *
      * @param privacyUdid 隐私标识
      */
     @Override
-    public void setAppPrivacyUdid(String privacyUdid) {
+    public synchronized void setAppPrivacyUdid(String privacyUdid) {
         this.privacyUdid = privacyUdid;
+        if (privacyUdid == null) {
+            privacyUdidByApp.remove(keyOf(this.appUuid));
+        } else {
+            privacyUdidByApp.put(keyOf(this.appUuid), privacyUdid);
+        }
     }
 
     /**
      * 保存当前app的uuid
+     * When the uuid names a different app, the privacy udid switches to the one remembered for
+     * that app, or to null if it has none. A udid set while no app was known is handed to the
+     * first app that arrives without one of its own.
      *
      * @param appUuid 当前app的UUID
      */
     @Override
-    public void setAppUuid(String appUuid) {
+    public synchronized void setAppUuid(String appUuid) {
+        String previousKey = keyOf(this.appUuid);
+        String nextKey = keyOf(appUuid);
         this.appUuid = appUuid;
+        if (previousKey.equals(nextKey)) {
+            return;
+        }
+
+        if (previousKey.isEmpty() && this.privacyUdid != null && !privacyUdidByApp.containsKey(nextKey)) {
+            // The udid was set before any app was known; it belongs to this first app.
+            privacyUdidByApp.remove(previousKey);
+            privacyUdidByApp.put(nextKey, this.privacyUdid);
+        }
+        this.privacyUdid = privacyUdidByApp.get(nextKey);
+        IALog.info(TAG, "setAppUuid: app switched, hasPrivacyUdid=" + (this.privacyUdid != null));
+    }
+
+    private static String keyOf(String appUuid) {
+        return appUuid == null ? "" : appUuid;
     }
 }
